On narrow screens or with large fonts, the two tab buttons in the notifications history may not fit side by side, and switching pages can leave the selected tab partly or fully off-screen. The selected tab should always come into view, including when the screen opens.

The tab row is a `LazyRow`, so it can scroll, but nothing here scrolls it from code. `tabsListState` is created with `rememberLazyListState()`, which starts at item 0, and neither the pager's current page nor `currentPosition` ever reaches it. The existing effect only moves the pager with `animateScrollToPage`. When the tabs are wider than the row, a swipe to the second page leaves the row where it was.

Suppose the tabs take 400 dp and the row has 320 dp. Today a change from page 0 to page 1 keeps the row at offset 0, so the last 80 dp of the second tab stay cut off. With `animateScrollToItem(1)` the row moves as far as its content allows, to offset 80, and the whole second tab shows, assuming it is itself narrower than the row. Going back to page 0 returns the row to offset 0. If both tabs fit, there is no scroll range and the row stays still.

I key the new effect on `tabsPagerState.currentPage` rather than on `currentPosition`, because the pager's page is what the user sees during a swipe, before the state answers. It gets its own `LaunchedEffect`, since placing the call after `animateScrollToPage` would make the row wait for the pager animation and would skip swipes where the two values already agree. For opening on page 1, I pass `currentPosition` as `initialFirstVisibleItemIndex`, so the row does not start at the first tab and then slide. The effect needs the list state, so that state has to be declared before the `Column` instead of inside it.

Dragging the row by hand still works, and the row stays where the user leaves it until the page changes again. A UI test should use a width too small for both tabs and check that the second tab is displayed after a swipe to page 1, that the first is displayed after returning to page 0, and that opening at position 1 shows the second tab.

@@ -145,12 +145,23 @@
         }
     }
 
+    // Starts at the tab of the initial page, so a row too narrow for both tabs opens with the
+    // selected one in view.
+    val tabsListState = rememberLazyListState(initialFirstVisibleItemIndex = currentPosition)
+
+    // Scrolls the tab row to the selected tab
+    LaunchedEffect(tabsPagerState.currentPage) {
+        // Follows the pager's page, which also decides the selected tab, so swipes and tab clicks
+        // both bring the tab into view. Item indexes in the row equal the page indexes. When both
+        // tabs fit, there is nothing to scroll and the row stays still.
+        tabsListState.animateScrollToItem(tabsPagerState.currentPage)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
     ) {
-        val tabsListState = rememberLazyListState()
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
